The command runner used to probe Java installations waits without limit for the command to produce output. If a configured Java path points at something that never exits, such as a wrapper script waiting for input or a stuck binary, the calling thread blocks forever. Runs should be capped by a timeout, 30 seconds unless a caller asks for another limit, with zero or less meaning no limit. A command still running at that point should be stopped and the result should be empty or partial. Commands that finish in time must return exactly what they return today.

Today `execute` builds the command line, starts it with `Runtime.getRuntime().exec`, and reads one line from standard output and then one from standard error. `readLine` blocks until a line arrives or the stream reaches end of file, and end of file only comes when the process closes its output, normally when it exits. `java -version` writes its banner to standard error and nothing to standard output. So the first `readLine` in practice waits for the process to exit. If the path a user configured is a script that waits on stdin, or a binary that hangs, that call never returns. Nothing in the method limits this.

The callers make this worse. The config service passes a user-configured Java path, the Java path from the host application, plain `java`, a built-in path and a list of candidates to `execute(..., "-version")`. It probes them one after another. One bad candidate blocks the whole check, and whatever thread runs it.

Calling `p.waitFor(timeout)` before reading is tempting but wrong in general. A process that fills the pipe buffer blocks on write and never exits, so a perfectly fine command with long output would time out. The reads have to stay where they are. Something else must end the process if it runs too long. I therefore start a small daemon watchdog thread right after `exec`. It calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and if that returns false it logs a warning and calls `destroyForcibly`. Killing the process closes its end of the pipes, so the blocked `readLine` either returns null or fails with an `IOException`. An `IOException` lands in the existing catch, which prints the message and returns "". The caller therefore gets either an empty string or the part of the output already read, never a hang. The `finally` block interrupts the watchdog once reading is over. The watchdog then stops waiting, and a finished call does not leave a thread sleeping for the rest of the timeout.

The two-argument `execute` keeps its signature and delegates to a new three-argument form with a default of 30 seconds, held in a constant next to the other ones. Every existing call compiles unchanged and gets the limit automatically, which is the point. A timeout of zero or less skips the watchdog entirely and gives the old unbounded wait, for any caller that really needs it. The watchdog lives in its own private static helper so the body of `execute` keeps its current shape. The new `TimeUnit` import is needed, and the header comment gains a sentence about the timeout so it still describes the class.

Some edge cases need care. The lambda captures `process`, `command` and `timeoutSeconds`, all effectively final parameters, so it compiles as is. An `InterruptedException` in the watchdog is the normal "work is done" signal; I restore the interrupt flag and let the thread end. The thread is a daemon so it can never hold the JVM open. If `exec` itself throws, `watchdog` is still null and the `finally` block skips it. One thing stays as it is: after the first lines are read, the process is left running just as before. The watchdog only covers the reading, and reaping the process afterwards is a separate concern.

Take an example. `execute("/opt/jdk/bin/java", "-version")` with a JDK that exits at once still returns its first stderr line, for example `openjdk version "11.0.2" 2019-01-15`. The watchdog is interrupted before it fires. Now take `execute("/home/u/fake-java.sh", "-version")` where the script reads stdin forever. The current lines block for good. With the change, after 30 seconds the process is destroyed, a warning names the command, and the method returns "". The version check probably reads that as an unusable path and moves on.

A test should cover three things. A command that sleeps longer than a short explicit timeout, say `execute("sleep", "5", 1)` on a Unix host, must return within a little over a second with an empty result. A fast command such as `echo hi` must still return `hi` under the default. A timeout of 0 must not start any watchdog and must behave as before.

@@ -1,13 +1,15 @@
 /*
  * Runs an external command and returns a short text taken from its output. Static helpers read the
  * operating system, Java home and Java version from system properties. On Windows the command is
- * wrapped in double quotes before the parameters are appended.
+ * wrapped in double quotes before the parameters are appended. A command that is still running after
+ * the timeout (30 seconds unless the caller passes another) is stopped so a hanging probe cannot block.
  */
 package com.eldanor.activitytimeline.server.service.executors;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,18 +20,30 @@
 public class CommandExecutor {
 
     private static final String WINDOWS_IDENTIFIER = "Win";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static final String OS_NAME_PROPERTY = "os.name";
     private static final String JAVA_HOME_PROPERTY = "java.home";
     private static final String JAVA_VERSION_PROPERTY = "java.version";
     private static final Logger log = LoggerFactory.getLogger(CommandExecutor.class);
 
     public String execute(String command, String params) {
+        return execute(command, params, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the command like {@link #execute(String, String)}, but stops it when it is still running after
+     * timeoutSeconds; the result is then empty or holds only what was read before. Zero or less waits
+     * without limit.
+     */
+    public String execute(String command, String params, long timeoutSeconds) {
         StringBuilder output = new StringBuilder();
         BufferedReader readerInp = null, readerErr = null;
+        Thread watchdog = null;
         try {
             // The whole line is passed as one string, so Runtime.exec splits it on whitespace into
             // arguments; params follows after a single space.
             Process p = Runtime.getRuntime().exec(quote() + command + quote() + " " + params);
+            watchdog = startWatchdog(p, command, timeoutSeconds);
             String line;
             readerInp = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Only the first line of standard output and then the first line of standard error are
@@ -46,6 +60,9 @@
             System.out.println(e.getMessage());
             return "";
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if(readerInp != null) {
                     readerInp.close();
@@ -61,6 +78,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static Thread startWatchdog(Process process, String command, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    log.warn("Command " + command + " did not finish within " + timeoutSeconds + " seconds, stopping it");
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "command-executor-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
